The launch tests never check what the very first start writes to the preferences. The stored version code is only read after a later launch. A first start that shows the dialog but records nothing, or records it only once the dialog is closed, would go unnoticed. Please cover that case.

The dialog tests cover two things. The first start shows the welcome dialog, and later starts of the same or a minor build show none. That second test seeds `lastRunVersionCode` with 160010006 and then reads back 160010007. It never looks at what the first start alone leaves behind. Its first half only counts dialogs across two launches. So it cannot tell whether the first launch stored the code itself, or whether something else later kept the second dialog away. The stored value is what keeps the dialog from reappearing, so it deserves a direct check.

I want a separate test for a fresh install. Before any launch, the preference holds nothing, so reading it with the default gives -1. After `Screen.launch()` the dialog is still open, and the preference should already hold 160010007. The first launch in the existing test needs no dismissal for the second launch to stay silent. That suggests the code is written during start-up and not when the dialog is closed. The new test makes this explicit: it asserts `isShowing()` and the stored value together. I reach the application context the same way the existing test does, by building a `MainActivity` with `Robolectric.buildActivity` and not setting it up. Each Robolectric test starts with empty preferences, so -1 is a reliable baseline.

The same `getSharedPreferences(...).getLong("lastRunVersionCode", -1)` chain would now appear three times. So I add a small private helper that reads it and use it in the existing assertion as well. That assertion keeps the same expected value, 160010007, so no check gets weaker. The write in the existing test stays inline, because only that test seeds a value.

For example, a fresh run reads -1 before the launch and 160010007 after it, with the dialog showing. In the existing scenario, the seeded 160010006 still reads back as 160010007 after the third launch, through the helper. `chooseInDrawer` and its use from the favourites tests are untouched.

@@ -71,6 +71,18 @@
     }
 
     @Test
+    public void firstStartStoresTheVersionCodeWhileTheDialogIsOpen() {
+        Context context = Robolectric.buildActivity(MainActivity.class).get().getApplicationContext();
+        // A fresh install has no stored version code yet.
+        assertEquals(-1, lastRunVersionCode(context));
+
+        Screen.launch();
+        // The code is stored on start-up, not when the launch dialog is closed.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(160010007, lastRunVersionCode(context));
+    }
+
+    @Test
     public void laterStartsOfTheSameOrAMinorBuildShowNoDialog() {
         Screen.launch();
         Screen.launch();
@@ -85,8 +97,13 @@
                 .putLong("lastRunVersionCode", 160010006).commit();
         Screen.launch();
         assertEquals(1, ShadowDialog.getShownDialogs().size());
-        assertEquals(160010007, context.getSharedPreferences(MainActivity.PREFS_NAME, Context.MODE_PRIVATE)
-                .getLong("lastRunVersionCode", -1));
+        assertEquals(160010007, lastRunVersionCode(context));
+    }
+
+    /** Reads the version code that MainActivity stored on its last start, or -1 if there is none. */
+    private static long lastRunVersionCode(Context context) {
+        return context.getSharedPreferences(MainActivity.PREFS_NAME, Context.MODE_PRIVATE)
+                .getLong("lastRunVersionCode", -1);
     }
 
     @Test
